When a NIRSpec visit does not keep its MSA configurations in consecutive blocks, the mosaic error and the non-mosaic warning both list one exposure type and configuration pair per science pointing. With many pointings that list is long and repetitive, and the user has to find the break by eye. Both messages should instead show one entry per consecutive block, giving the science pointings it covers, its configuration and its exposure types. A block whose configuration already appeared earlier should say where it was first used. When each message is raised must not change.

Both constraints hand the message a single argument, the list built by getConfigurationsAndTypes for the saved visit. That method streams over the science pointings and makes one pair for each: the exposure type and the configuration's string, or "None" when there is no configuration. Nothing is grouped or numbered, so the length of the text follows the number of pointings, not the number of configuration changes.

That is awkward because the complaint is about order. The user needs to know where a configuration stops and where it comes back. In a visit with dozens of pointings and three or four configurations, the present list repeats the same pair over and over, and the interesting place is one changed pair somewhere in the middle. The information is there, but the reader has to count for it.

Take five pointings with configurations A, A, B, B, A, all with a type that prints as SCIENCE. Today the list has five pairs: two with A, two with B, one with A. Under the new lines it has three strings: "science pointings 1-2: A (SCIENCE)", "science pointings 3-4: B (SCIENCE)" and "science pointing 5: A (SCIENCE; first used at science pointing 1)". The last one names the problem outright.

The file already has the right notion of a block. needsMosaicConfigError walks neighbouring entries and adds one whenever two of them differ, but it keeps only the count and throws the boundaries away. I want one helper that produces the blocks with their boundaries, used by the check for its count and by the message for its text. Then what the mosaic error counts and what it shows cannot drift apart.

Because the check now depends on that helper, its count has to come out exactly as before. The helper compares the same Optional entries with the same equals call, and closes a block where two neighbours differ or where the list ends. For A, B, A the present loop starts at 1 and adds two, giving 3; the helper closes blocks at indices 0, 1 and 2, also 3. For A, A, B, B both give 2.

Pointings without a configuration need the same care. The present loop compares empty entries like any others, so A, empty, A counts as 3. The helper keeps the empty entry as a block of its own, so the count stays 3 and the message shows a "None" block between the two uses of A. That is useful, since the gap is then what splits the configuration. An empty block is never marked as a repeat, because there is no configuration to come back to.

An empty list is the one input where the two ways of counting would part: the present code starts at 1 and the helper returns no blocks. It does not matter, because the method returns false before counting when there are no distinct configurations, and an empty list has none. I keep that early return. Its comment speaks of keeping the list away from the comparison loop, which stops being accurate, so I reword it.

I group on the configuration alone and not on the pair of type and configuration. Grouping on the pair would split a run of A whenever the exposure type alternates, and the message would then show more blocks than the mosaic check counts. Instead each block lists its distinct types in the order they first occur, joined with a slash. The cost is that the exact interleaving of types inside one block is no longer visible, which seems a fair price since these diagnostics are about configurations.

I compare the configuration objects and not their printed names. Two different configurations may print the same text, and merging them by name would hide a real boundary. With object comparison they remain separate blocks, and the second is not described as a return to the first. The map that remembers first uses is keyed by the same objects, so it follows the same rule.

The numbers in the text are positions among the visit's science pointings without parallels, starting at one. That is the list both helpers walk, so it is the only numbering I can vouch for here. I say "science pointing" in full each time so that nobody mistakes it for some other pointing number. The block itself holds zero-based indices, and the conversion happens in two places, the block's pointing range and the first-use note.

Exposure types are gathered only when the message is built, not in the block helper. The check does not need them, and reading more model state there would probably widen what it depends on. There is also a small inconsistency in the present method: it calls getExposureType directly on the exposure and then, for the configuration, allows for that same exposure being null. The new code treats the two alike, so such a pointing simply shows "None" with no type.

I considered leaving the per-pointing list and merely appending a hint about the first repeat. That would still bury the hint behind the long list. Adding a second message argument is another route, but the message text lives with JwstDiagnosticText and would have to change in step. Keeping one argument, still a list, means the existing text should go on working; it is probably just formatted into the message, which is worth checking.

The warning shares the text but not the block count. I leave its detection as it is and only adjust the comment that says what getDiagStringArgs fetches. One thing to check is whether the configuration types define their own equals: if two separate but equal objects sat side by side, they would be shown as one block. They probably are plain model objects for which that does not arise. Tuple2 is no longer needed here, so its import goes.

Tests should pin the text for A, A, B, B, A as above, including the singular form for a one-pointing block. They should cover A, empty, A, with the "None" block and the first-use note on the last block, and a block holding two exposure types. A block of several pointings that comes back twice should refer to the first use both times, since the map keeps the earliest position. Finally, the mosaic check should give the same answers as today for A, A, B, B and for A, B, A.

@@ -5,7 +5,6 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.Propagator;
 import edu.belsavel.CoSI.collections.CosiSet;
-import edu.belsavel.apt.utilities.Tuple2;
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
 import edu.belsavel.jwst.apt.model.JwstObservation;
 import edu.belsavel.jwst.apt.model.JwstVisit;
@@ -36,8 +35,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,11 @@
         // Error if a tile-first mosaic visit does not keep each configuration in one consecutive block.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MSA_MOSAIC_NON_CONSECUTIVE_CONFIGS, this, Severity.ERROR) {
 
-            // Save the first non-conforming visit. We'll use this to display all the configs and types in the diag.
+            // Save the first non-conforming visit. We'll use this to display its configuration blocks in the diag.
             private JwstVisit fVisit;
 
             public Object[] getDiagStringArgs() {
-                return new Object[]{getConfigurationsAndTypes(fVisit)};
+                return new Object[]{describeConfigurationBlocks(fVisit)};
             }
 
             // We find the first non-conforming visit and save it in fVisit.
@@ -94,7 +95,7 @@
             private JwstVisit fVisit;
 
             public Object[] getDiagStringArgs() {
-                return new Object[]{getConfigurationsAndTypes(fVisit)};
+                return new Object[]{describeConfigurationBlocks(fVisit)};
             }
 
             // We find the first non-conforming visit and save it in fVisit.
@@ -131,7 +132,7 @@
                                     previous = currentConfig.get();
                                 } else {
                                     // We found a duplicate configuration - it's a warning.
-                                    // The getDiagStringArgs() method will get the configs and types
+                                    // The getDiagStringArgs() method will describe the visit's blocks
                                     fVisit = visit;
                                     return true;
                                 }
@@ -393,22 +394,89 @@
     }
 
     /**
-     * Get the exposure type and user-friendly description of the configurations for a NirSpec visit
-     *
-     * The list will contain a pair for each science pointing in the visit
+     * A run of neighbouring science pointings in one visit that share the same configuration.
+     *
+     * The first and last positions are inclusive, zero-based indices into the visit's science pointings.
+     * The configuration is empty for a run of pointings that have none.
+     */
+    private record ConfigurationBlock(
+            Optional<MsaConfigurationProvider<ShutterConfiguration>> configuration, int first, int last) {
+
+        // Users count from one, so the indices are shifted here and nowhere else.
+        String getPointingRange() {
+            return first == last
+                    ? "science pointing " + (first + 1)
+                    : "science pointings " + (first + 1) + "-" + (last + 1);
+        }
+    }
+
+    /**
+     * Split the configurations of a visit into blocks of equal neighbouring entries
+     *
+     * Empty entries are compared too, so [A, empty, A] gives 3 blocks, as does [A, B, A], while
+     * [A, A, B, B] gives 2.
+     *
+     * @param configs, the configurations of the visit's science pointings, in order
+     * @return the blocks in order; empty if there are no pointings
+     */
+    private static List<ConfigurationBlock> getConfigurationBlocks(
+            final List<Optional<MsaConfigurationProvider<ShutterConfiguration>>> configs) {
+        final List<ConfigurationBlock> blocks = new ArrayList<>();
+        int first = 0;
+        for (int i = 1; i <= configs.size(); i++) {
+            // A block ends with the last pointing, or where the next configuration differs.
+            if (i == configs.size() || !configs.get(i - 1).equals(configs.get(i))) {
+                blocks.add(new ConfigurationBlock(configs.get(first), first, i - 1));
+                first = i;
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Get user-friendly descriptions of the configuration blocks of a NirSpec visit
+     *
+     * Each description gives the science pointings covered, the configuration and the distinct exposure
+     * types. A configuration that was already used by an earlier block also says where it was first used, e.g.
+     * "science pointing 5: A (SCIENCE; first used at science pointing 1)".
      *
      * @param visit, the NirSpec visit
-     * @return a list of pairs of exposure types and MSA configuration strings for each of the visit's science pointings
-     */
-    private List<Tuple2<ExposureType, String>> getConfigurationsAndTypes(final JwstVisit visit) {
-       return visit.getSciencePointingsWithoutParallels().stream()
-               .map(p -> Tuple2.of(
-                       p.getExposure().getExposureType(),
-                       Optional.ofNullable((NirSpecExposureSpecification) p.getExposure())
-                               .map(NirSpecExposureSpecification::getMsaConfiguration)
-                               .map(Object::toString)
-                               .orElse("None")))
-               .collect(Collectors.toList());
+     * @return a list with one description for each configuration block in the visit
+     */
+    private List<String> describeConfigurationBlocks(final JwstVisit visit) {
+        // One entry per science pointing, in the same order as getConfigurations
+        final List<ExposureType> exposureTypes = visit.getSciencePointingsWithoutParallels().stream()
+                .map(p -> p.getExposure() == null ? null : p.getExposure().getExposureType())
+                .collect(Collectors.toList());
+
+        // The position at which each configuration was first used
+        final Map<MsaConfigurationProvider<ShutterConfiguration>, Integer> firstUses = new HashMap<>();
+        final List<String> descriptions = new ArrayList<>();
+
+        for (ConfigurationBlock block : getConfigurationBlocks(getConfigurations(visit))) {
+            final List<String> details = new ArrayList<>();
+
+            final String types = exposureTypes.subList(block.first(), block.last() + 1).stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(Object::toString)
+                    .collect(Collectors.joining("/"));
+            if (!types.isEmpty()) {
+                details.add(types);
+            }
+
+            // putIfAbsent returns null the first time a configuration is seen, which leaves this empty.
+            final Optional<Integer> firstUse = block.configuration()
+                    .map(config -> firstUses.putIfAbsent(config, block.first()));
+            if (firstUse.isPresent()) {
+                details.add("first used at science pointing " + (firstUse.get() + 1));
+            }
+
+            final String name = block.configuration().map(Object::toString).orElse("None");
+            descriptions.add(block.getPointingRange() + ": " + name
+                    + (details.isEmpty() ? "" : " (" + String.join("; ", details) + ")"));
+        }
+        return descriptions;
     }
 
     /**
@@ -424,17 +492,14 @@
         final var scienceConfigs = getConfigurations(visit);
         final long distinctScienceConfigs = scienceConfigs.stream().filter(Optional::isPresent).map(Optional::get).distinct().count();
         // A visit with no configured pointing can never be non-conforming, so it returns before
-        // blocks are counted. This also keeps an empty pointing list away from the comparison
-        // loop.
+        // blocks are counted. This also covers a visit with no science pointings at all.
         if (distinctScienceConfigs == 0) return false;
 
-        // Counts runs of equal neighbouring entries; empty entries are compared too, so [A, empty,
-        // A] gives 3 blocks against 1 distinct configuration. Example: [A, A, B, B] gives 2 blocks
-        // and 2 distinct, which passes, while [A, B, A] gives 3 blocks and 2 distinct, which
-        // fails.
-        long blocks = 1;
-        for (int i = 0; i < scienceConfigs.size() - 1; i++)
-            if (!scienceConfigs.get(i).equals(scienceConfigs.get(i + 1))) blocks++;
+        // These are the same blocks that the diagnostic describes. Empty entries form blocks too,
+        // so [A, empty, A] gives 3 blocks against 1 distinct configuration. Example: [A, A, B, B]
+        // gives 2 blocks and 2 distinct, which passes, while [A, B, A] gives 3 blocks and 2
+        // distinct, which fails.
+        final long blocks = getConfigurationBlocks(scienceConfigs).size();
 
         // The error applies only when pointings span more than one tile; a single-tile visit with
         // repeated configurations falls through to the warning instead.
